When one thing in a comment row changes, such as its up count, its secondary comments or its separators, CommentListAdapter can only bind the whole row again. That requests the avatar again and resets name, time and content for nothing, and the row may visibly flicker.

Callers should be able to redraw just the affected part through refreshUpState(position), refreshSecondComments(position) and refreshSeparators(position). They should also have refreshMoreHotText(), which shows a newly set more-hot label in every row carrying that separator. Several requests for one row must combine. Existing full binds and existing callers must behave as they do today.

The adapter has a single way to bring a row up to date. onBindViewHolder with two arguments goes to bindHolder, and bindHolder does everything: it asks the image loader for the avatar, sets the nickname and its drawable, the count, the time, the excellent mark and the content, then the up icon, the secondary comments, the separators and the click tags. Whatever changed in the bean, the whole sequence runs.

That is fine for a row scrolling into view, but wasteful for a row already on screen. The typical small change is an up: user_action becomes 1 and good_count grows by one. Only the icon and the count depend on those two values, yet the avatar is requested again and the secondary comments are bound again, which probably means rebuilding their child views.

There is also a visible side. A plain notifyItemChanged carries no payload, and with the default item animator the change is normally shown as a cross-fade between two holders, so the row blinks. When a payload is present, the default animator reuses the same holder, and the cross-fade goes away. So payloads solve both halves of the problem, and RecyclerView already offers them.

The more-hot label has the same trouble in another shape. setMoreHotText only stores the string, so rows on screen keep the old label until something binds them again. The detail fragment sets two different texts on this adapter, so the label really does change during the life of the screen. The caller should not have to work out which rows carry that separator; the adapter holds the beans and can find them through isShow_more_hot.

I considered letting callers reach into a holder and set the views themselves. That would spread the rules for selected, enabled and coloured states outside the adapter, and it would miss rows that are cached but not attached. I also considered making setMoreHotText notify by itself. That would change what the current calls do, possibly at a moment when a notification is unwelcome, so storing and refreshing stay separate.

The design is a handful of bit flags, one for each part that can stand alone: up state, secondary comments, the more-hot separator and the latest separator, with the values 1, 2, 4 and 8. Each refresh method calls notifyItemChanged with the matching flag as payload. RecyclerView gathers the payloads of one row into a list before binding, so joining them with a bitwise or gives one pass that covers every request.

The three-argument onBindViewHolder has to choose between a full and a partial bind. An empty list means a full bind, and so does any payload that is not an Integer, because somebody else's payload says nothing about which part is stale. In both cases it calls the two-argument method, which is what the library does by default, so a caller that notifies without a payload gets the same result as now.

One detail of the signature matters. The class extends the raw RecyclerView.Adapter, so the inherited method takes an erased List. Declaring the parameter as a List of Object would clash with it instead of overriding it. I keep the parameter raw and say so in a comment, since it looks like something a later reader would want to tidy. Giving the adapter a type argument would avoid this, but it would alter the class's public shape for no gain here.

For partial binding to be honest, bindHolder has to be built from the same pieces. I split it into the body, the up state, the secondary comments, the two separators and the click tags, and bindParts picks from those same helpers. The count text moves next to the icon code because both describe the up state; within a full bind it is simply set a little later in the same pass, which nobody can observe. The present bindSeparators handles two independent separators in sequence, so it divides cleanly, and a label refresh does not need to touch the latest separator.

Take a row at position 3 with good_count 7 and user_action 0. The user taps up, and the caller sets the bean to 8 and 1. Today it has to call notifyItemChanged(3); bindHolder then runs displayImage again and resets nickname, time and content to the values they already had, besides the count and the icon. With refreshUpState(3) the payload is 1, the merged value is 1, and only bindUpState and the click tags run: the count is set from 8, the icon becomes selected and disabled, and the colour comes from t_7.

Now suppose refreshSeparators(3) is called in the same frame. Its payload is 4 | 8, which is 12, and the merged value becomes 13. The up state and both separators are bound, while the secondary comments, whose flag is 2, are left alone. If a plain notifyItemChanged(3) also arrives, RecyclerView drops the payloads and hands over an empty list, so the merged value is 0 and the full bind wins, as it should.

Edge cases are mostly settled by the library. A row that is off screen has no bound holder to patch, so the payload is discarded and the row gets a full bind when it next appears, reading the current bean. The separators rely on their stubs being inflated once and remembered in the holder; that check lives in the helpers themselves, so a partial bind that shows a separator for the first time inflates it just as a full bind would. A null bean is skipped in bindParts as it is in bindHolder, and refreshMoreHotText passes over null entries too.

I write the click tags on every partial bind as well. They carry the position that the tap handling reads, and the position handed to a partial bind is the current one, so refreshing them costs almost nothing and keeps taps aligned with the row. The secondary comments receive the position through their own helper, which bindParts calls with the same value. Time, name, content and the excellent mark get no flag; if those change, a full notification is still the right call, and the comment on the body helper says so.

A test should pin down the choice between the two paths: an empty payload list and a foreign payload both lead to a full bind, while the payloads 12 and 1 together bind the up state and both separators without a new avatar request. It should also check that refreshMoreHotText notifies only rows whose bean shows the more-hot separator and does nothing when no list is set, since getItemCount is then zero. The fragment needs no change to keep working; moving its notifications over to the new methods is a sensible next step, but where it notifies today still has to be checked.

@@ -5,6 +5,9 @@
  * then the secondary comments, then two optional separators that are inflated lazily from
  * ViewStubs, and finally tags the clickable views with the position. ListClickListener maps each
  * tapped view to a callback method. setMoreHotText supplies the label for the more-hot separator.
+ * refreshUpState, refreshSecondComments, refreshSeparators and refreshMoreHotText redraw only a
+ * part of a row: they notify with part flags as the payload, and bindParts then binds the flagged
+ * parts and leaves the avatar, name, time and content alone.
  */
 package com.aldatro.bus.ui.adapter;
 
@@ -39,6 +42,16 @@
     private final int typeComment = 2;
     private final int typeHeader = 1;
     private final int typeEmpty = 0;
+
+    /**
+     * Parts of a row that can be redrawn alone. They are bit flags, so several requests for the
+     * same row can be joined into one bind.
+     */
+    private final int partUp = 1;
+    private final int partSecond = 1 << 1;
+    private final int partMoreHot = 1 << 2;
+    private final int partLatest = 1 << 3;
+
     /**
      * Set in inflateHolder and used in bindHolder, so it refers to the Context of the last parent
      * that created a holder.
@@ -67,6 +80,36 @@
         bindHolder((CommentViewHolder) holder, position);
     }
 
+    /**
+     * An empty payload list means a full bind. The parameter stays a raw List because this class
+     * extends the raw Adapter, and a List of Object would clash with the inherited method instead
+     * of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int parts = mergeParts(payloads);
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts((CommentViewHolder) holder, position, parts);
+        }
+    }
+
+    /**
+     * Joins the part flags of all payloads. Returns 0, which asks for a full bind, when there is
+     * no payload or when one of them is not an Integer.
+     */
+    private int mergeParts(List payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -88,8 +131,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Only stores the label. Rows already on screen show it after refreshMoreHotText or after a
+     * full bind.
+     */
     public void setMoreHotText(String moreHotText) {
         this.moreHotLabelText = moreHotText;
+    }
+
+    /**
+     * Redraws the up icon and the count of one row. As with the other refresh methods, the bean
+     * must already hold the new values.
+     */
+    public void refreshUpState(int position) {
+        notifyItemChanged(position, partUp);
+    }
+
+    /**
+     * Redraws the secondary comments of one row.
+     */
+    public void refreshSecondComments(int position) {
+        notifyItemChanged(position, partSecond);
+    }
+
+    /**
+     * Shows or hides both separators of one row and redraws their labels.
+     */
+    public void refreshSeparators(int position) {
+        notifyItemChanged(position, partMoreHot | partLatest);
+    }
+
+    /**
+     * Redraws the more-hot separator in every row that shows it, so that the text last given to
+     * setMoreHotText becomes visible.
+     */
+    public void refreshMoreHotText() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FirstCommentBean bean = comments.get(i);
+            if (bean != null && bean.isShow_more_hot()) {
+                notifyItemChanged(i, partMoreHot);
+            }
+        }
     }
 
     public CommentViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -160,6 +242,46 @@
         if (bean == null) {
             return;
         }
+        bindBody(holder, bean);
+        bindUpState(holder, bean);
+        // The secondary comments are bound before the separators. These helpers reset their views
+        // on the empty path, which clears state left by an earlier bind.
+        bindSecondComments(holder, bean, position);
+        bindMoreHot(holder, bean);
+        bindLatest(holder, bean);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Binds only the flagged parts of a row that has been bound before. A null entry is skipped
+     * as in bindHolder. The click tags are written every time, so that they match the position of
+     * this bind.
+     */
+    private void bindParts(CommentViewHolder holder, int position, int parts) {
+        FirstCommentBean bean = comments.get(position);
+        if (bean == null) {
+            return;
+        }
+        if ((parts & partUp) != 0) {
+            bindUpState(holder, bean);
+        }
+        if ((parts & partSecond) != 0) {
+            bindSecondComments(holder, bean, position);
+        }
+        if ((parts & partMoreHot) != 0) {
+            bindMoreHot(holder, bean);
+        }
+        if ((parts & partLatest) != 0) {
+            bindLatest(holder, bean);
+        }
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Binds the avatar, name, time, excellent mark and content. No part flag covers these, so a
+     * change to them needs a full bind.
+     */
+    private void bindBody(CommentViewHolder holder, FirstCommentBean bean) {
         //评论头像
         com.nostra13.universalimageloader.core.ImageLoaderHelper.getInstance().displayImage(context, bean.getAvatar(), holder.avatar, AppConfig.AVATAR_OPTIONS);
         holder.nameText.setText(bean.getNickname());
@@ -168,7 +290,6 @@
         } else {
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        holder.countText.setText(StringUtils.formatCountWan(bean.getGood_count()));
         holder.timeText.setText(DateUtils.formatFriendlyTime(bean.getCreate_time()));
         if (2 == bean.getLevel()) {
             holder.excellentIcon.setVisibility(View.VISIBLE);
@@ -176,9 +297,15 @@
             holder.excellentIcon.setVisibility(View.GONE);
         }
         holder.contentText.setText(bean.getContent());
-        // A user_action of 1 marks the up icon as selected and disables it, and the count is
-        // coloured with t_7. Otherwise the icon is unselected, enabled and coloured with t_1. Both
-        // branches run so that recycled holders are reset.
+    }
+
+    /**
+     * A user_action of 1 marks the up icon as selected and disables it, and the count is coloured
+     * with t_7. Otherwise the icon is unselected and enabled, and the count is coloured with t_1.
+     * Each branch sets every property, so that recycled holders are reset.
+     */
+    private void bindUpState(CommentViewHolder holder, FirstCommentBean bean) {
+        holder.countText.setText(StringUtils.formatCountWan(bean.getGood_count()));
         if (bean.getUser_action() == 1) {
             holder.upIcon.setSelected(true);
             holder.upIcon.setEnabled(false);
@@ -190,11 +317,12 @@
             holder.countText.setTextColor(ThemeUtil.resolveColor(context,
                     R.attr.t_1));
         }
-
-        // The secondary comments are bound before the separators. Both helpers reset their views
-        // on the empty path, which clears state left by an earlier bind.
-        bindSecondComments(holder, bean, position);
-        bindSeparators(holder, bean);
+    }
+
+    /**
+     * Tags the clickable views with the position and attaches the shared click listener.
+     */
+    private void bindClicks(CommentViewHolder holder, int position) {
         //绑定事件
         holder.shareIcon.setTag(R.id.tag_first, position);
 
@@ -231,10 +359,8 @@
      * directly. Hiding goes through the stub: once inflated, ViewStub.setVisibility applies to the
      * inflated view, and before inflation it only affects the stub.
      */
-    private void bindSeparators(CommentViewHolder holder, FirstCommentBean bean) {
-        boolean showMore = bean.isShow_more_hot();
-        boolean showLatest = bean.isShow_latest();
-        if (showMore) {
+    private void bindMoreHot(CommentViewHolder holder, FirstCommentBean bean) {
+        if (bean.isShow_more_hot()) {
             if (holder.moreHotSeparator == null) {
                 holder.moreHotSeparator = holder.moreHotStub.inflate();
                 holder.moreHotLabel = holder.moreHotSeparator.findViewById(R.id
@@ -259,7 +385,13 @@
         } else {
             holder.moreHotStub.setVisibility(View.GONE);
         }
-        if (showLatest) {
+    }
+
+    /**
+     * Handles its ViewStub in the same way as bindMoreHot.
+     */
+    private void bindLatest(CommentViewHolder holder, FirstCommentBean bean) {
+        if (bean.isShow_latest()) {
             if (holder.latestSeparator == null) {
                 holder.latestSeparator = holder.latestStub.inflate();
                 holder.latestLabel = holder.latestSeparator.findViewById(R.id.comment_separate_new_lab);
